A thread group wrapper only answers for one level: its direct child groups and the threads that sit directly in it. Code in the debugger package that wants everything under a group has to write its own recursion and cope with groups vanishing midway. Let a group give, in one request each, all groups beneath it at any depth (parents before children, itself excluded) and all threads in it and beneath it. A subgroup collected during the search must be left out, not fail the request, and all returned groups should expire together. The existing one-level listings keep their results.

Today a wrapper gives a view exactly one level deep. `listGroups` asks the reference for `threadGroups()` and wraps each entry, and `listThreads` does the same with `threads()`. JDI defines both calls as covering only the group itself, so nothing in these two methods ever descends. Whoever needs the whole subtree has to call `listGroups` on every result in turn and stitch the answers together.

A small tree shows the gap. Suppose `system` holds threads R and F, its child `main` holds thread M, and `main` has a child `pool` holding P1 and P2. On the wrapper for `system`, `listGroups` returns just `main`, and `listThreads` returns R and F. Finding P1 takes two further rounds of wrapping. With the new listings, the same wrapper gives `main`, `pool` for the groups and R, F, M, P1, P2 for the threads, assuming JDI reports each group's threads in that order.

The naive way to build this is to recurse over wrappers: call `listGroups`, then call it again on each element. I do not want that, because every wrapper made by the two-argument constructor reads `dj.stoppedCount` at the moment it is built. If the debuggee resumes and stops again during a long walk, the early wrappers carry one count and the late ones another. The caller then holds a single list in which some entries report that they have expired and others do not.

So I walk over plain `ThreadGroupReference` objects first and wrap them at the end, using a count read before the walk starts. Say the count is 7 when the walk begins and 8 by the time it finishes. Recursing over wrappers would leave a mix of sevens and eights. With the count taken up front, every group carries 7, so the whole result is already expired and the caller knows to ask again. That errs on the safe side: a list gathered across a stop boundary should not claim to be current.

Carrying a chosen count needs a way to build a wrapper with one. I add a private three-argument constructor and make the existing constructor delegate to it with `dj.stoppedCount`. The existing signature has to stay, since `DebugJDI` builds groups with `this` and a reference, and `DebugJDIThreadInfo` builds one from `tr.threadGroup()`. Both keep getting a wrapper stamped with the live counter, exactly as the present assignment does.

`listGroups` keeps its own rule, which its comment states: children take the current stop count and not that of the wrapper being asked. I move its loop into a helper, `wrapGroups`, that takes the references and a count, and `listGroups` passes `dj.stoppedCount`. The one small difference is that the counter is read once for the whole array instead of once per child. For a stopped debuggee that is the same value, and it is more coherent if the counter happens to move in the middle of the loop. The comment about the stop count moves to `listGroups`, where the choice is now made.

The thread side gets the same treatment. The loop that turns references into thread infos becomes `wrapThreads`, used by both `listThreads` and the new `listAllThreads`, so the factory remains the only route to a thread info, as the comment inside that loop says. I pass no count there, because the stop count handling of thread infos belongs to that class and is not something this one should override. The promise of a shared count therefore covers groups only.

The case that needs real care is a group disappearing during the walk. JDI may throw `ObjectCollectedException` when a mirrored object has been garbage collected, and thread groups in a running debuggee can come and go. With a one-level listing the exposure is a single call on the group the user picked. A subtree walk makes a call on every descendant, so one short-lived pool group could spoil the answer for all the others. `collectGroups` therefore asks a group for its children before recording it, and drops the group if that call finds it collected.

Dropping it loses nothing useful beneath it. A child group refers to its parent, so a parent that has been collected cannot still have live children. Because a group joins the list only after its own query succeeds and before its children are visited, parents always come ahead of their children. `listAllThreads` needs a second catch, since a group can also vanish between being found and being asked for its threads; a group in that state has no threads left to contribute.

I deliberately do not catch the exception for the group being asked. If that one is gone, an empty array would say that the group exists and is empty, which is false. Letting the exception through matches what `listGroups` and `listThreads` do now, since neither has a handler. I also catch nothing broader: a disconnected debuggee must still surface as a failure and not as a short list. Whether the thread factory itself can meet a collected thread still has to be checked, but that risk is already present in the one-level listing.

I leave the new methods package-private and off the `DebugThreadGroupInfo` interface. The class is itself package-private, and widening the interface would force every other implementer to follow, of which there is probably at least one. I also keep the raw `List` style used here, with casts at the point of use. Recursion depth is not a concern, because thread groups nest only a few levels in practice and cannot form a cycle.

Tests should pin down the three-level tree above: order of groups, absence of the starting group, and its own threads coming first. A leaf group should give no groups and only its own threads. With stubbed references, one subgroup that throws `ObjectCollectedException` should vanish while its siblings remain, and the same exception from the starting group should reach the caller. A last case should advance the stop count during the walk and check that every returned group has expired, while `listGroups` called afterwards yields children that have not.

@@ -1,15 +1,18 @@
 /*
  * Wraps a JDI thread group reference for the debugger's support layer, asking the reference afresh
- * on each call for its name, parent, child groups and threads. Each wrapper records the debugger's
- * stop count when it is built, so hasExpired turns true once that count moves on. Equality and
+ * on each call for its name, parent, child groups and threads, or for all the groups and threads
+ * beneath it at any depth. Each wrapper records a stop count of the debugger, taken when it is built
+ * or when the walk that found it began, so hasExpired turns true once that count moves on. Equality and
  * hashing depend only on the wrapped reference.
  */
 package oracle.jdevimpl.debugger.jdi;
 
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ThreadGroupReference;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdevimpl.debugger.support.DebugDataObjectInfo;
@@ -35,10 +38,15 @@
   private int hashCode;
 
   DebugJDIThreadGroupInfo(DebugJDI dj, ThreadGroupReference tgr) {
+    // Snapshot of the shared stop counter; hasExpired compares it with the live value.
+    this(dj, tgr, dj.stoppedCount);
+  }
+
+  // Lets all the groups found by one walk carry the same stop count.
+  private DebugJDIThreadGroupInfo(DebugJDI dj, ThreadGroupReference tgr, int stoppedCount) {
     this.dj  = dj;
     this.tgr = tgr;
-    // Snapshot of the shared stop counter; hasExpired compares it with the live value.
-    this.stoppedCount = dj.stoppedCount;
+    this.stoppedCount = stoppedCount;
   }
 
   public boolean hasExpired() {
@@ -63,17 +71,49 @@
   }
 
   public DebugThreadGroupInfo[] listGroups() {
-    List groups = tgr.threadGroups();
+    // Child wrappers are built on each call and take the current stop count, not this wrapper's.
+    return wrapGroups(tgr.threadGroups(), dj.stoppedCount);
+  }
+
+  // Lists every group beneath this one at any depth, parents before their children. This group
+  // itself is not included.
+  DebugThreadGroupInfo[] listAllGroups() {
+    // Read before the walk, so that a stop during the walk leaves every wrapper expired.
+    int count = dj.stoppedCount;
+    List groups = new ArrayList();
+    collectGroups(tgr.threadGroups(), groups);
+    return wrapGroups(groups, count);
+  }
+
+  private DebugThreadGroupInfo[] wrapGroups(List groups, int count) {
     DebugThreadGroupInfo[] a = new DebugThreadGroupInfo[groups.size()];
     for (int i = 0; i < groups.size(); i++) {
-      // Child wrappers are built on each call and take the current stop count, not this wrapper's.
-      a[i] = new DebugJDIThreadGroupInfo(dj, (ThreadGroupReference) groups.get(i));
+      a[i] = new DebugJDIThreadGroupInfo(dj, (ThreadGroupReference) groups.get(i), count);
     }
     return a;
   }
 
   public DebugThreadInfo[] listThreads() {
-    List threads = tgr.threads();
+    return wrapThreads(tgr.threads());
+  }
+
+  // Lists the threads of this group, then those of every group beneath it, parents first.
+  DebugThreadInfo[] listAllThreads() {
+    List threads = new ArrayList(tgr.threads());
+    List groups = new ArrayList();
+    collectGroups(tgr.threadGroups(), groups);
+    for (int i = 0; i < groups.size(); i++) {
+      try {
+        threads.addAll(((ThreadGroupReference) groups.get(i)).threads());
+      }
+      catch (ObjectCollectedException e) {
+        // The group went away after it was found, so it has no threads left to list.
+      }
+    }
+    return wrapThreads(threads);
+  }
+
+  private DebugThreadInfo[] wrapThreads(List threads) {
     DebugThreadInfo[] a = new DebugThreadInfo[threads.size()];
     for (int i = 0; i < threads.size(); i++) {
       // Threads come from the thread-info factory rather than a direct constructor call.
@@ -102,6 +142,23 @@
       return false;
   }
 
+  // Adds each of the given groups to found, followed by all the groups beneath it.
+  private static void collectGroups(List groups, List found) {
+    for (int i = 0; i < groups.size(); i++) {
+      ThreadGroupReference group = (ThreadGroupReference) groups.get(i);
+      List children;
+      try {
+        children = group.threadGroups();
+      }
+      catch (ObjectCollectedException e) {
+        // The group went away after its parent listed it; carry on with the others.
+        continue;
+      }
+      found.add(group);
+      collectGroups(children, found);
+    }
+  }
+
   public Value getJDIValue() {
     return tgr;
   }
